A cart row carries three points amounts: applied, balance and applicable. The last two start at -1.0, meaning not known yet. Nothing in the row says how these amounts combine, so each screen has to compare raw numbers and remember the -1.0 rule, and a slip can show a negative amount as redeemable.

The row itself should report whether its points are unknown, empty, not usable on this cart, redeemable or already applied. It should also report how many can still be redeemed, with no amount at all while that is unknown. Existing rows, defaults and equality must stay as they are.

CartItemNew holds glammPointsApplied, glammPointsBalance and glammPointsApplicable as three separate Double properties. The first defaults to 0.0, the other two to -1.0. The class comment explains that -1.0 is distinct from a real 0.0, but that is the only place the rule exists: the value is a bare literal written twice in the constructor, and no member interprets it. Any code that binds a points row therefore has to rebuild the rule from a comment.

The obvious calculation shows why this matters. The number of points a shopper can redeem is the smaller of the balance and the applicable points, so a caller would naturally write minOf on the two properties. On a row where neither was set, that gives -1.0, a negative amount that looks like a result. With a balance of 0.0 and applicable points still at -1.0 it also gives -1.0, although the right answer is plainly 0.0. The cart use case adds a row of type 1022 for a logged-in user without passing any points amounts, so rows with the defaults really do get built.

I want the row to answer two questions: where it stands with points, and how many can still be redeemed. A single nullable amount would not be enough, because 0.0 could mean an empty balance, points that this cart does not accept, or points already applied, and a screen probably wants different text for each. A few Boolean members would allow contradictory readings. An enum with five values, UNKNOWN, EMPTY, NOT_APPLICABLE, REDEEMABLE and APPLIED, gives exactly one answer per row, and the amount can then be derived from it.

Changing the two properties to Double? would express "not known" more directly, but both are public vars of a non-null type. Any code that reads them as Double would stop compiling, and code that compares them with -1.0 would change meaning. I keep the types and the value, and only give -1.0 a name, UNKNOWN_POINTS, which both defaults use. It is public so that code resetting a row can use the same name.

The order of the checks is the delicate part. Applied points come first: once glammPointsApplied is above 0.0, the row is APPLIED whatever the other two amounts say. An empty balance comes next, before the applicable points are looked at, because a balance of 0.0 settles the matter even when the other amount is unknown. Only a positive balance is then split by the applicable points, into NOT_APPLICABLE at 0.0 and REDEEMABLE above it. Everything else falls through to UNKNOWN, so any negative amount, and not just -1.0, is treated as missing, and NaN never ends up as redeemable.

For example, with a balance of 250.0, applicable points of 100.0 and nothing applied, the row today offers only those numbers. With the new members it reports REDEEMABLE and 100.0. A row built from the type alone reports UNKNOWN and null, where the plain minimum would be -1.0. If 100.0 points are already applied, it reports APPLIED and 0.0. That last result assumes points are applied once per cart rather than topped up, which still has to be checked against the checkout flow.

Both answers are computed on each call instead of being stored, because the balance and the applicable points are vars and a stored answer would go stale when a row is updated. As member functions, they also stay out of the constructor, so equals, hashCode and copy cover the same properties as before, and every named or positional constructor call keeps working. The class comment should name the constant and point to the state, so that readers stop comparing by hand.

A test should pin down one row per state, plus the combinations where order decides: a zero balance with unknown applicable points gives EMPTY, an unknown balance with applicable points of 0.0 gives UNKNOWN, and applied points win over an unknown balance. It should check the amount with the balance as the smaller number and again with the applicable points as the smaller one. It should also confirm that a row built with only a type still has -1.0 in both properties.

@@ -19,7 +19,8 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
  * var ones, so changing a var after storing a row in a set or map changes its equality and hash.
- * The -1.0 defaults for the points balance and applicable points stay distinct from a real 0.0.
+ * The points balance and applicable points default to UNKNOWN_POINTS (-1.0), which stays distinct
+ * from a real 0.0. Use getGlammPointsState rather than comparing these amounts by hand.
  * getViewType uses Kotlin's remainder, so type 3004 gives 4 and 999 stays 999, but a negative type
  * gives a negative result.
  */
@@ -34,11 +35,11 @@
     val glammPointsApplied: Double = 0.0,
     val promocode: String? = null,
     val promoCodeData: UserSpecificDiscountResponse? = null,
-    var glammPointsBalance: Double = -1.0,
+    var glammPointsBalance: Double = UNKNOWN_POINTS,
     var isValid: Boolean = true,
     var errorMessage: String = "",
     val orderSummary: List<OrderSummaryModel?>? = null,
-    var glammPointsApplicable: Double = -1.0,
+    var glammPointsApplicable: Double = UNKNOWN_POINTS,
     var redeemPointsOnFirstOrderInfoMsg: String = "",
     var showGlammcoinOverlay:Boolean = false,
     var commission : Int? = null,
@@ -69,4 +70,39 @@
 
     /** A small header row's text (its bucket title). */
     fun getHeaderText(): String? = bucketTitle
+
+    /**
+     * Where this row stands with the shopper's points. Applied points win over the other amounts, and
+     * an empty balance counts as empty even while the applicable points are unknown.
+     */
+    fun getGlammPointsState(): GlammPointsState = when {
+        glammPointsApplied > 0.0 -> GlammPointsState.APPLIED
+        glammPointsBalance == 0.0 -> GlammPointsState.EMPTY
+        glammPointsBalance > 0.0 && glammPointsApplicable == 0.0 -> GlammPointsState.NOT_APPLICABLE
+        glammPointsBalance > 0.0 && glammPointsApplicable > 0.0 -> GlammPointsState.REDEEMABLE
+        else -> GlammPointsState.UNKNOWN
+    }
+
+    /** The points that can still be redeemed on this cart, or null while that is unknown. */
+    fun getRedeemableGlammPoints(): Double? = when (getGlammPointsState()) {
+        GlammPointsState.REDEEMABLE -> minOf(glammPointsBalance, glammPointsApplicable)
+        GlammPointsState.UNKNOWN -> null
+        else -> 0.0
+    }
+
+    enum class GlammPointsState {
+        /** The balance, or the part of it this cart accepts, has not been set. */
+        UNKNOWN,
+        /** The shopper has no points. */
+        EMPTY,
+        /** The shopper has points, but none can be used on this cart. */
+        NOT_APPLICABLE,
+        REDEEMABLE,
+        APPLIED
+    }
+
+    companion object {
+        /** Marks a points amount that has not been set. */
+        const val UNKNOWN_POINTS = -1.0
+    }
 }
